A file picked through a content provider (gallery, downloads, cloud storage) is copied into the cache under the provider's display name, and its type is then guessed from that name alone. When the display name has no extension, which some providers do, the attachment gets no type, so it is neither an image, a sound nor a document and the screens can't place it. The same copy also uploads with no type. The provider already knows the file's type. Picked files should carry that type, and their cached copies should have a name that shows it.

Today `getPath` treats every Uri that is not a `file:` Uri, and does not lack a scheme, as provider content. It copies the stream into the cache directory under the name from `getDisplayName`, which is the provider's `DISPLAY_NAME` or, failing that, the Uri's last segment. `createAttachment` then sets the type with `getMimeType(path)`. That works only from the name's extension: `MimeTypeMap.getFileExtensionFromUrl`, then `getMimeTypeFromExtension`, with `URLConnection.guessContentTypeFromName` as the last try.

The weak spot is that the type is never asked of the one party that knows it. A `content:` Uri comes with a provider, and `ContentResolver.getType` answers for it. When the display name is something like "IMG_20240301", with no dot, `getFileExtensionFromUrl` finds no extension and the `MimeTypeMap` lookup gives null. The name-based guess from `URLConnection` most likely has nothing to go on either, so the attachment ends up with a null type. The same happens with the fallback name "picked", and with a Uri like `content://media/external/images/media/1234` whose last segment is a number. `isImage`, `isAudio` and `isDocument` all answer false for null, so the screens that sort picked files by those checks drop such a file from every branch.

The gap reaches further than `createAttachment`. Some callers take `getPath` and then call `getMimeType(path)` on the result themselves. The notice sending service does this when it uploads, so an extensionless copy is uploaded with no type at all. Fixing only `createAttachment` would leave that path broken. So I want both things: the attachment should take the provider's type, and the cached copy's name should carry an extension that matches that type. Then the existing name-based `getMimeType(String)` also works on the copy, and none of those callers has to change.

For the name I will add the extension only when the display name lacks one. When a name already has an extension, I keep it untouched. It is the name the user sees on the attachment through `new File(path).getName()`, and renaming "report.pdf" to "report.pdf.pdf", or swapping an extension the provider chose, would be a visible change with no gain. "Has an extension" means a last dot that is neither the first nor the last character. ".nomedia" and "notes." therefore count as extensionless and get the type's extension added when a type is known. The extension comes from `MimeTypeMap.getSingleton().getExtensionFromMimeType`. If that has no answer, the name stays as it is.

I will not trust every answer from the provider. Many providers answer "application/octet-stream" for anything they don't understand. That tells us less than a name ending in ".pdf" would. The lookup helper therefore treats null, an empty string and "application/octet-stream" all as "no type". This keeps a generic answer from overriding a good name-based guess, and it keeps a ".bin"-style extension off names. For Uris that are not `content:`, the helper returns null without calling the resolver, so `file:` Uris and plain paths behave exactly as before. `getType` can throw for a provider that has gone away or refuses access. That exception is logged through `LogUtils.logException` and answered with null, the same way `getPath` already handles a failed copy, so a picker never crashes over the type.

In `createAttachment` the provider's type wins when there is one, and otherwise `getMimeType(path)` decides as today. I prefer the provider's answer even when the name has an extension, because the provider is the authority on its own content. An extension the platform map doesn't know would otherwise still leave the type null. For local files the helper returns null, so the result there is the same as now.

I also want one entry point for callers that hold only the Uri string and no copied path. So I add a `getMimeType` overload that takes a `Context`. It returns the provider's type when there is one. For a `file:` Uri, or one without a scheme, it falls back to the name-based guess on the Uri's path. For other Uris it uses the display name, through the same `getDisplayName` that `getPath` uses. The existing one-argument `getMimeType(String)` keeps its signature and behaviour, so `FileUtils.getMimeType(path)` calls elsewhere compile and return what they return now.

I considered a different route: leave the copy's name alone and store the type beside it. But the path is the only thing most callers carry forward, and the upload code rebuilds the type from the path. The name is the one channel they all share, so the extension belongs there.

Here is one example. Suppose the Uri is `content://provider/doc/7`, the display name is "IMG_20240301" and `getType` says "image/jpeg". Today the copy is `<cache>/IMG_20240301` and `getMimeType` returns null, so the attachment has a null type. With the change the copy is `<cache>/IMG_20240301.jpg` and the attachment's type is "image/jpeg". A later `getMimeType(path)` on the same path also gives "image/jpeg", and the attachment's name becomes "IMG_20240301.jpg".

A second example: a display name "report.pdf" with the type "application/octet-stream". Today that yields `<cache>/report.pdf` and "application/pdf". After the change it yields the same, because the generic type is ignored and the existing extension is kept.

Some behaviour stays as it is. A failed copy is still deleted and its path still returned. Names that already have an extension are still copied under those names. Callers that check file sizes on the returned path see no difference beyond the name. The changes a caller can notice are that an extensionless display name now gains an extension in the returned path and in the attachment name, and that an attachment takes the provider's type when there is one. The `getPath` comment must say so, and the `createAttachment` comment must say where the type comes from. Collisions between two picked files with the same name in the cache are an older matter that this change neither causes nor addresses.

A test should use a fake provider, as under Robolectric. It should check that an extensionless name with "image/jpeg" yields a path ending in ".jpg" and an attachment typed "image/jpeg". It should check that a name with an extension keeps it even under a different provider type. It should check that "application/octet-stream" never replaces the name-based type. It should check that a `getType` that throws still gives an attachment with the name-based type. And it should check that a `file:` Uri gives the same path and type as before.

@@ -55,7 +55,9 @@
     }
 
     /**
-     * The path of a file given by Uri: a file Uri's own path, else a copy in the app's cache. A
+     * The path of a file given by Uri: a file Uri's own path, else a copy in the app's cache. The
+     * copy keeps the provider's display name; when that name has no extension, the extension of the
+     * provider's type is added, so that the copy's name tells its type to the name-based checks. A
      * failed copy is deleted, so the path names no file and the callers' size checks refuse it.
      */
     public static String getPath(Context context, String uriText) {
@@ -66,7 +68,8 @@
         if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        File copy = new File(context.getCacheDir(), getDisplayName(context, uri));
+        String name = withTypeExtension(getDisplayName(context, uri), getProviderType(context, uri));
+        File copy = new File(context.getCacheDir(), name);
         try (java.io.InputStream in = context.getContentResolver().openInputStream(uri);
              java.io.OutputStream out = new java.io.FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
@@ -93,6 +96,63 @@
         return segment == null ? "picked" : segment.substring(segment.lastIndexOf('/') + 1);
     }
 
+    /**
+     * The type the content provider gives for a content: Uri, or null for other Uris, for an
+     * unknown type and for the generic "application/octet-stream", which tells no more than the
+     * file's name does.
+     */
+    private static String getProviderType(Context context, Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            LogUtils.logException(e);
+            return null;
+        }
+        if (type == null || type.isEmpty() || "application/octet-stream".equals(type)) {
+            return null;
+        }
+        return type;
+    }
+
+    /** The name with the extension of the type added, unless the name has an extension already. */
+    private static String withTypeExtension(String name, String type) {
+        if (type == null || hasExtension(name)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension != null ? name + "." + extension : name;
+    }
+
+    /** Whether the name ends with an extension: a last dot that neither starts nor ends the name. */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    /**
+     * The type of the file at this Uri string: the content provider's type for a content: Uri when
+     * it knows one, else the type by the extension of the file's name (the provider's display name
+     * for a content: Uri), or null.
+     */
+    public static String getMimeType(Context context, String uriText) {
+        if (uriText == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(uriText);
+        String type = getProviderType(context, uri);
+        if (type != null) {
+            return type;
+        }
+        if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
+            return uri.getPath() != null ? getMimeType(uri.getPath()) : null;
+        }
+        return getMimeType(getDisplayName(context, uri));
+    }
+
     /** The file's type by its name's extension, or null. */
     public static String getMimeType(String path) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(path);
@@ -113,13 +173,17 @@
         return mimeType != null && !isImage(mimeType) && !isAudio(mimeType) && !mimeType.startsWith("video/");
     }
 
-    /** A not-yet-uploaded attachment of the file at this Uri. */
+    /**
+     * A not-yet-uploaded attachment of the file at this Uri, typed by the content provider when the
+     * Uri is a content: Uri whose provider knows the type, else by the file's name.
+     */
     public static co.valmera.app.data.model.notices.history.Attachment createAttachment(String uriText, Context context) {
         co.valmera.app.data.model.notices.history.Attachment attachment = new co.valmera.app.data.model.notices.history.Attachment();
         String path = getPath(context, uriText);
         attachment.setLocalPath(path);
         attachment.setName(new File(path).getName());
-        attachment.setMimeType(getMimeType(path));
+        String type = getProviderType(context, Uri.parse(uriText));
+        attachment.setMimeType(type != null ? type : getMimeType(path));
         return attachment;
     }
 
